Dragging a finger off one of our image buttons does not cancel the tap. Once a press starts inside the button, moves are ignored. Lifting the finger anywhere on screen, even far outside the button, still fires the click. Users expect to back out of a tap by sliding away, as with standard platform buttons. That should work for both button kinds. The pressed highlight should go away as soon as the finger has clearly left. A small wobble near the edge should still count as a tap. Downs, ups and cancels should otherwise behave as they do now.

The listener serves two kinds of button with the same logic. A CustomImageButton is kind 0, and a FancyImageButton is any other kind. Both buttons install it from their own constructors, passing themselves. On ACTION_DOWN it runs a half-open bounds test, x >= 0 and x < width and y >= 0 and y < height. It stores the result in pressedInside and marks the button pressed if the point was inside. On ACTION_UP or ACTION_CANCEL it clears the pressed state. Only an up that follows an inside down calls performClick. Every other action, including ACTION_MOVE, falls through untouched, and the method returns true.

The comment in the kind 0 branch says this outright: moves are ignored, so sliding off after an inside down still clicks on release. That is the gap. Nothing between the down and the up ever looks at where the finger went. Take a button 100 pixels wide. A down at (50, 50) sets pressedInside to true. A move to (300, 50) does nothing. An up at (300, 50) clears the pressed state, sees pressedInside, and clicks. The highlight also stays on the whole time the finger sits far away from the button. Nothing lets the user back out.

I want the usual platform behaviour. While the finger stays within the button, or only a little past its edge, the press holds. Once the finger has clearly left, the press is released at once, and the later up does not click. The "little past its edge" allowance matters. Fingers shift a few pixels between down and up. Cancelling on the first move past x = width would turn many ordinary taps at the rim into no-ops. The platform already defines that allowance as the scaled touch slop from ViewConfiguration. I read it once in the constructor, from button.getContext(). Both callers pass a constructed view, so a context is there. I keep it in a private final float field. It is fixed for the life of the listener, so reading it per event would gain nothing.

The bounds test now has two users with different margins. A down uses no margin, and a move uses the slop. So I pull the test into one private static helper, isInside(view, x, y, slop). It checks x >= -slop, x < width + slop, y >= -slop and y < height + slop. With a slop of 0.0F this is exactly the present half-open test. 99.5 on a 100 pixel view is inside and 100 is not, so the existing comment stays true. Both branches call the helper for the down. The nested ifs in the default branch and the flat condition in kind 0 collapse into the same single call. That keeps the two branches matching, which the class comment promises.

For the move itself, both branches get a new ACTION_MOVE case ahead of the up/cancel check, inside the existing "not a down" block. If pressedInside is still true and the point fails isInside with touchSlop, I call setPressed(false) on the button and set pressedInside to false. I cast to CustomImageButton or FancyImageButton as the surrounding code does. The up/cancel test becomes an else-if, which changes nothing for those actions, since a move is neither. On the later up, the existing code still calls setPressed(false), which is harmless when already false. It then finds pressedInside false and skips performClick. A cancel after an abandoned press behaves the same way, and it never clicked anyway.

I considered re-pressing the button when the finger comes back inside. The platform's own buttons do not do that: once the press is abandoned, the gesture is lost. Re-pressing would also need a second flag to tell "never pressed" from "pressed, then left". Only an inside down can set pressedInside, so leaving it false for the rest of the gesture gives the platform behaviour with no new state.

I also considered dropping the kind switch, since both casts only reach setPressed and performClick. That is a separate clean-up. The switch and the kind field are what the callers construct against. This change is about gesture handling, so I follow the existing shape and add the move case to each branch.

Worked again with the new lines, assuming any touch slop under 200 pixels. A down at (50, 50) on the 100 pixel button sets pressedInside to true and presses the button. A move to (300, 50) fails x < 100 + slop, so the button is released and pressedInside becomes false. The up at (300, 50) clears pressed again and does not click. A gentler gesture behaves differently. A down at (50, 50), then a move to (102, 50) with a slop above 2 pixels, passes isInside, so nothing changes. The up clicks, as it does today.

Edge cases. A move after a down outside the bounds finds pressedInside already false and does nothing, as before. A move past the left or top edge is caught by the -slop side of the test. Coordinates are relative to the view, so negatives come up there. Moves while pressedInside is false cost one boolean check. A down always overwrites pressedInside, so a stale value from an earlier gesture still cannot cause a click. The method still returns true for every action. That is what keeps the moves arriving at this listener at all.

Comments to mend: the class comment gains a sentence on moves. The kind 0 comment claiming moves are ignored is rewritten. The default branch's "written as nested checks" remark no longer holds, so it now just says the down gets no slop. The helper gets its own comment recording the half-open rule at zero slop.

A test should cover both kinds with synthetic MotionEvents on a view of known size. An inside down, a far move and an up should not click and should leave the button unpressed. An inside down, a move within the slop and an up should click once. A down exactly at x = width should still not press. An inside down, a far move and a move back inside should stay unpressed, with no click on up.

@@ -1,13 +1,16 @@
 /*
  * Gives a CustomImageButton (kind 0) or a FancyImageButton (any other kind) pressed feedback and
  * clicks from raw touches. A down inside the view's bounds marks the button pressed and records
- * pressedInside. Up or cancel clears the pressed state, and only an up that follows an inside down
+ * pressedInside. A move that carries the finger further than the touch slop outside the bounds
+ * releases the press and drops pressedInside for the rest of the gesture. Up or cancel clears the
+ * pressed state, and only an up that follows an inside down, with no such move in between,
  * performs a click. Both branches use the same logic and always consume the event.
  */
 package app.colorpicker;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valrolio.billscanx.CustomImageButton;
 import com.valrolio.billscanx.FancyImageButton;
@@ -20,11 +23,17 @@
     * is handled.
     */
    public boolean pressedInside;
+   /**
+    * How far, in pixels, a move may stray outside the bounds before the press is abandoned, so a
+    * small wobble at the edge does not cancel a click.
+    */
+   private final float touchSlop;
 
    public PressStateTouchListener(View button, int kind) {
       this.kind = kind;
       this.button = button;
       this.pressedInside = false;
+      this.touchSlop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
    }
 
    @Override
@@ -33,10 +42,15 @@
       switch (kind) {
          case 0: {
             int action = event.getAction();
-            // Up and cancel both release the press; only up clicks. Moves are ignored, so sliding
-            // off after an inside down still clicks on release.
+            // Up and cancel both release the press; only up clicks. A move that leaves the bounds
+            // by more than the touch slop releases the press early, so the later up does not click.
             if(action != MotionEvent.ACTION_DOWN) {
-               if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+               if(action == MotionEvent.ACTION_MOVE) {
+                  if(this.pressedInside && !isInside(view, event.getX(), event.getY(), touchSlop)) {
+                     ((CustomImageButton)button).setPressed(false);
+                     this.pressedInside = false;
+                  }
+               } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                   ((CustomImageButton)button).setPressed(false);
                   if(this.pressedInside) {
                      if(action == MotionEvent.ACTION_UP) ((CustomImageButton)button).performClick();
@@ -47,10 +61,8 @@
                float x = event.getX();
                float y = event.getY();
                // The bounds are half-open: on a view 100 pixels wide, x = 99.5 is inside and x =
-               // 100 is not.
-               if(x >= 0.0F && x < view.getWidth() && y >= 0.0F && y < view.getHeight()) {
-                  inside = true;
-               }
+               // 100 is not. A down gets no slop.
+               inside = isInside(view, x, y, 0.0F);
 
                // A down outside the bounds also overwrites an earlier true value, so an old press
                // cannot lead to a click.
@@ -67,7 +79,12 @@
          default: {
             int action = event.getAction();
             if(action != MotionEvent.ACTION_DOWN) {
-               if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+               if(action == MotionEvent.ACTION_MOVE) {
+                  if(this.pressedInside && !isInside(view, event.getX(), event.getY(), touchSlop)) {
+                     ((FancyImageButton)button).setPressed(false);
+                     this.pressedInside = false;
+                  }
+               } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                   ((FancyImageButton)button).setPressed(false);
                   if(this.pressedInside) {
                      if(action == MotionEvent.ACTION_UP) ((FancyImageButton)button).performClick();
@@ -77,16 +94,8 @@
             } else {
                float x = event.getX();
                float y = event.getY();
-               // The same half-open bounds test as kind 0, written as nested checks.
-               if(x >= 0.0F) {
-                  if(x < view.getWidth()) {
-                     if(y >= 0.0F) {
-                        if(y < view.getHeight()) {
-                           inside = true;
-                        }
-                     }
-                  }
-               }
+               // The same half-open bounds test as kind 0, with no slop for a down.
+               inside = isInside(view, x, y, 0.0F);
 
                this.pressedInside = inside;
                if(inside) {
@@ -98,4 +107,14 @@
          }
       }
    }
+
+   /**
+    * Tests whether a point in the view's own coordinates lies within its bounds, grown by slop on
+    * every side. With a slop of zero this is the half-open test: 0 <= x < width and
+    * 0 <= y < height.
+    */
+   private static boolean isInside(View view, float x, float y, float slop) {
+      return x >= -slop && x < view.getWidth() + slop
+            && y >= -slop && y < view.getHeight() + slop;
+   }
 }
